The "get code" text on the login screen is meant to be pressable only when a phone number has been typed and no countdown is running, but it breaks that rule twice. It already accepts taps when the screen opens with an empty phone field, and when the countdown ends it turns orange and pressable even if the number was cleared meanwhile. A coach can then ask for a code with no number. Please make it stay grey and unpressable whenever the phone field is blank, including on opening and after a countdown, and otherwise behave as today.

The rule for the "get code" text exists in the present code, but only afterTextChanged applies it in full. That method greys the text and makes it unclickable when the trimmed phone is empty, and makes it orange and clickable when there is a phone and timer is null. Two other places set the same state by their own means, and each gets it wrong in the blank-phone case.

The first is the opening of the screen. initView calls setClickable(false) on tv_getCode with a comment saying that the button starts disabled. The listener is attached elsewhere, in the lines that register this as the phone watcher and click listener, and those probably run after initView. On Android, View.setOnClickListener turns a view clickable if it is not already so. The earlier false is therefore lost, and the text takes taps before anything has been typed. afterTextChanged cannot rescue this, because it waits for a change in the phone field.

The second is the end of the countdown. The handler's else branch cancels the timer, sets it to null, then unconditionally paints the text orange and calls setClickable(true). If the coach empties the phone field during the countdown, afterTextChanged does grey the text at that moment, but the end of the countdown overrides it. Nothing corrects the state until the field changes again.

I want one method that decides the state from the two facts that matter, the phone text and the timer field, and I want all three places to call it. Moving the setClickable(false) below the listener registration would cure the opening, and an extra blank check in the handler would cure the other, but that leaves three copies of one rule, which is how they drifted apart. Refusing a blank number at the moment of the tap is another option, yet the text would still look orange and active after a countdown while doing nothing, which misleads the user.

Take an empty phone field on opening. Under the present lines the text ends up clickable as soon as the listener is set, so a tap probably goes on to ask for a code with an empty number. Under the new ones the state is computed right after registration: the phone is blank, so the text is grey and not clickable. Now take "13800000000" typed, a code requested, and the field cleared while the seconds run. Today the countdown ends with orange, clickable text above an empty field. Afterwards it ends with the label back to 获取验证码, but grey and not clickable, and typing a digit then makes it orange and clickable. If the number is still there at the end, both versions give orange and clickable.

Order matters in two spots. In the handler, timer must be null before the state is computed, otherwise a finished countdown would still count as running and the text would stay grey; the existing cancel block already comes first, so the call goes after it. In initEvent the call has to follow setOnClickListener, since that is the call that flips the flag. With that in place the setClickable(false) in initView serves no purpose, and its comment about the starting state belongs with the new call instead. The comments naming afterTextChanged as the reader of timer also have to follow the rule to its new home.

One small shift comes with a single rule: editing a non-blank number during a countdown now sets grey and unclickable explicitly, where afterTextChanged leaves the state alone today. The ticks set the text unclickable anyway, so this agrees with what the coach sees. A whitespace-only number keeps counting as blank because the trim stays. The screens that open LoginActivity by intent, with or without the target extra, need no change.

A test should open the activity and assert that tv_getCode is not clickable, then type a number and assert that it is. It should also drive the countdown to its end twice, once with the number kept and once with it cleared, checking colour, clickability and label each time. Clearing and retyping the number mid-countdown should leave the text unclickable.

@@ -5,7 +5,7 @@
  * text. loginApp sends the phone and code, parses the reply into Teacher and stores the session in
  * SharedPreferences, the Rong user table and UserDbUtil. It then posts EventBus messages and
  * decides where to go next. The timer field doubles as the "countdown running" flag read by the
- * handler, setTime, afterTextChanged and onDestroy. onCreate empties the Rong table before
+ * handler, setTime, updateGetCodeState and onDestroy. onCreate empties the Rong table before
  * anything else.
  */
 package com.dratalor.key.ddjdcoach.activity;
@@ -93,15 +93,16 @@
                             tv_getCode.setClickable(false);
                             tv_getCode.setText(String.valueOf(time) + "s");
                         } else {
-                            // Clearing the field matters because afterTextChanged only re-enables
+                            // Clearing the field matters because updateGetCodeState only enables
                             // the button when timer is null, and setTime only builds a new Timer
                             // in that case.
                             if (timer != null) {
                                 timer.cancel();
                                 timer = null;
                             }
-                            tv_getCode.setTextColor(getResources().getColor(R.color.themeColor_orange));
-                            tv_getCode.setClickable(true);
+                            // The phone may have been cleared during the countdown, so the button
+                            // is not simply switched on here.
+                            updateGetCodeState();
                             tv_getCode.setText("获取验证码");
                         }
                         break;
@@ -135,9 +136,6 @@
         et_phone = (EditText) findViewById(R.id.et_act_login_phone);
         et_vCode = (EditText) findViewById(R.id.et_act_login_vCode);
         tv_getCode = (TextView) findViewById(R.id.tv_act_login_getCode);
-        // The button starts disabled. afterTextChanged enables it once the phone field holds
-        // non-blank text.
-        tv_getCode.setClickable(false);
         btn_login = (Button) findViewById(R.id.btn_act_login_login);
     }
 
@@ -155,6 +153,9 @@
         // "get code" button.
         et_phone.addTextChangedListener(this);
         tv_getCode.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the starting state is set after it. The
+        // button stays disabled until the phone field holds non-blank text.
+        updateGetCodeState();
         btn_login.setOnClickListener(this);
 
     }
@@ -393,16 +394,25 @@
     }
 
     @Override
-    public void afterTextChanged(Editable s) {//不可点击
+    public void afterTextChanged(Editable s) {
+        updateGetCodeState();
+    }
+
+    /**
+     * 更新获取验证码按钮的状态
+     */
+    private void updateGetCodeState() {
         // Blank or whitespace-only input disables the button. Non-blank input enables it only when
         // no countdown is running, so editing the number mid-countdown cannot re-enable it early.
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            tv_getCode.setTextColor(getResources().getColor(R.color.textColor_grey));
-            tv_getCode.setClickable(false);
-        } else if (timer == null) {
+        boolean hasPhone = !TextUtils.isEmpty(et_phone.getText().toString().trim());
+        if (hasPhone && timer == null) {
             //可以点击
             tv_getCode.setTextColor(getResources().getColor(R.color.themeColor_orange));
             tv_getCode.setClickable(true);
+        } else {
+            //不可点击
+            tv_getCode.setTextColor(getResources().getColor(R.color.textColor_grey));
+            tv_getCode.setClickable(false);
         }
     }
 }
